The far-plane glare and explosion renderer gives no clue about what it is doing. When a missile glare or a distant explosion puff fails to appear, there is no way to tell whether it was near enough for normal rendering, blocked by terrain, suppressed underwater, inactive, faded to zero alpha, or shadowed by an earlier source with the same id. I want an opt-in diagnostic, off by default, that periodically reports how many glares and puffs were drawn per source and why the rest were skipped. It must leave rendering unchanged and must not flood the log every frame.

Each frame at AFTER_PARTICLES, the renderer walks three glare sources in order: loaded ModularMissileEntity instances, then ghosts from GhostMissileStore, then tail-offs from FlareTailoffTracker. For each candidate it runs a chain of early exits: a SEEN check for the two later sources, underwater suppression, the tail-off tracker's shouldRender and a non-positive intensity for the first two sources, and not being past the far plane. It then calls tryDrawFarGlare, which can still bail out on the line-of-sight raycast. Inside that, drawAdditiveBillboard quietly returns when the rounded alpha is zero or negative. Explosions go through the same kind of funnel in renderFarExplosions: far-plane check, line of sight, and a final skip when smokeAlphaI rounds to zero.

Every one of these exits is silent. A missing glare could have half a dozen causes, and the code cannot tell them apart. The subtle cases matter most. Take a tail-off at 1000 blocks with intensity 0.004. The distance factor is 0.5, so peakAlpha is 90. Math.round(90 × 0.004) is Math.round(0.36), which is 0, so drawAdditiveBillboard returns before touching any state, and the id still goes into SEEN. Or take an explosion at normalized age 0.999. Its age alpha is (1 − 0.999) / 0.92, about 0.00109. Even with a perspective factor of 1, Math.round(200 × 0.00109) is 0, so the puff is skipped. Both are working as intended, but from the outside they look the same as a raycast wrongly reporting terrain in the way.

I want to count every exit by reason and print an aggregated summary at a fixed interval, gated behind a JVM system property. A system property suits a client-only debugging aid. It needs no config file, no synced setting and no saved data, and Boolean.getBoolean reads it once when the class loads. The name is modularordinancelite.farvis.debug, so it sits under the mod id. Logging per draw or per skip would be useless: it runs every frame for every missile. An aggregate over a few seconds, with a frame count, shows rates without spam. The interval is 5000 ms, measured with Util.getMillis, which is already imported through Util.

For the logger I use SLF4J's Logger and LoggerFactory directly. The platform ships SLF4J, and it needs only one import block next to the existing JOML imports. The summary goes out at info level because the property already opts in. Putting it at debug level would make a user who sets the property also change the log configuration before seeing anything.

The counters live in a small nested FrameStats holder with long fields, held in a static field named stats. Because this is a static field rather than a captured local, the ghost and tail-off lambdas can increment it. Resetting means swapping in a fresh instance after each summary. That avoids a reset method that lists every field and could drift out of sync with them. Everything runs on the render thread, so plain fields with no atomics are enough.

I considered gating each increment behind the DEBUG flag, but that doubles the branching at more than a dozen sites for a cost that is effectively nil. The increments stay unconditional. The fields are longs so that a session running for weeks with the flag off cannot overflow them. Only the summary call is guarded.

On the glare side I split the counters by outcome. Drawn counts are kept per source: live, ghost and tail-off. Skips are counted by reason: duplicate (already in SEEN), underwater, inactive, near, no line of sight, and faded. "Inactive" covers both shouldRender returning false and intensity being zero or less. Both mean the tail-off tracker decided there is nothing to show, and splitting them would not help diagnosis. The live loop never checks SEEN, so it has no duplicate counter. "Near" will usually dominate, because every missile within normal render range hits that exit. That is expected, and it confirms the far-plane test is doing its job.

To attribute draws to a source, tryDrawFarGlare has to report whether it actually drew. It changes from void to boolean. It returns false on a blocked raycast, after counting glareNoLos, and false when the rounded alpha is zero or less, after counting glareFaded. Otherwise it returns true. The alpha is now computed once in tryDrawFarGlare and passed through, so the faded case is caught there rather than vanishing inside drawAdditiveBillboard. That method keeps its own alpha guard, and its observable behaviour does not change: a non-positive alpha still means no render state is touched and nothing is drawn. The method is private, so changing its return type breaks no caller. The call order is the same as before: raycast, then distance maths, then projection, then the alpha check. Each source loop still adds the id to SEEN after calling tryDrawFarGlare, whatever it returns. The existing comment saying an id that reaches tryDrawFarGlare is added even when line of sight blocks the draw therefore stays true.

On the explosion side I record the active count when the list is non-empty. The combined far-plane-or-line-of-sight condition becomes two separate checks so the two reasons can be counted apart. The evaluation order is unchanged: isPastFarPlane first, and the raycast only when that passes, just as the short-circuiting || does today. The faded exit gains a counter, and a successful drawSmokeBillboard call counts as drawn.

The summary method is called at the end of onRenderLevelStage, after both passes. That covers only frames that reach drawing, which means the AFTER_PARTICLES stage with a level loaded. It increments a frame counter on every call. On the first call it stamps the start time and logs a single line saying diagnostics are enabled, so whoever set the property knows it took effect. After that, once the interval has passed, it logs all counters in one line, stamps the time again, and replaces the stats holder. With the flag off the method is never called, so nothing is logged and the timestamp stays at its sentinel of -1.

One edge case is unloading the world. With no level, onRenderLevelStage returns early and the summary is never reached. The counters then hold whatever they last gathered, and the next window after rejoining will span the gap in wall time but count only frames that actually drew. Because the line includes the frame count, rates can still be worked out honestly. Another edge case is that the property is read only once. Toggling it at runtime does nothing, which is acceptable for a launch-time diagnostic.

Using the earlier examples with the property on, the 1000-block tail-off with intensity 0.004 now shows up as glareFaded incremented by one and tail-off drawn unchanged, where previously it left no trace. The age-0.999 explosion shows up as explosionFaded rather than as a silent continue. A missile 50 blocks away increments glareNear. A ghost whose id the live loop already handled increments glareDuplicate. Rendering output is the same in every case.

A test for this is awkward because it needs a client level and a render event. The parts worth pinning are these. With the flag off, nothing is logged and the quads drawn are identical. tryDrawFarGlare returns false exactly when it used to draw nothing, that is, when the raycast fails or the rounded alpha is zero or less, and true otherwise. In renderFarExplosions, each active explosion lands in exactly one of near, no line of sight, faded or drawn, so the four counters always add up to the active count for the window.

Nothing outside this class changes. The event subscription, the render types, the fog and depth-mask handling and all draw geometry are untouched. The only new surface is the system property a user may set.

@@ -45,6 +45,8 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Draws distant visuals in the beyond-the-far-plane zone:
@@ -74,6 +76,42 @@
     private static final Function<ResourceLocation, RenderType> SMOKE_RT =
             Util.memoize(FarVisualRenderer::createSmokeRenderType);
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(FarVisualRenderer.class);
+
+    /**
+     * Launch with -Dmodularordinancelite.farvis.debug=true to log a periodic summary of how many
+     * far glares and explosion puffs were drawn and why the rest were skipped. Read once at class
+     * load, so toggling it at runtime has no effect.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("modularordinancelite.farvis.debug");
+    private static final long DEBUG_LOG_INTERVAL_MS = 5000L;
+    private static long lastDebugLogMillis = -1L;
+
+    /**
+     * Counts gathered between debug summaries. Increments are unconditional because they cost
+     * less than checking the flag at every site; the fields are longs so they cannot overflow
+     * while the flag is off. Everything runs on the render thread, so plain fields are enough.
+     */
+    private static final class FrameStats {
+        long frames;
+        long glaresLive;
+        long glaresGhost;
+        long glaresTailoff;
+        long glareDuplicate;
+        long glareUnderwater;
+        long glareInactive;
+        long glareNear;
+        long glareNoLos;
+        long glareFaded;
+        long explosionsActive;
+        long explosionsDrawn;
+        long explosionNear;
+        long explosionNoLos;
+        long explosionFaded;
+    }
+
+    private static FrameStats stats = new FrameStats();
+
     // At 500 blocks or closer a glare uses the base size and peak alpha;
     // farther positions get smaller and dimmer.
     private static final float GLARE_REFERENCE_DISTANCE = 500f;
@@ -139,6 +177,32 @@
         renderFarGlares(level, camPos, cameraRotation, poseStack, buffer,
                 event.getPartialTick().getGameTimeDeltaPartialTick(false));
         renderFarExplosions(level, camPos, cameraRotation, poseStack, buffer);
+        if (DEBUG) {
+            logDebugSummary();
+        }
+    }
+
+    /**
+     * Counts this frame and, once per interval, logs the gathered counts and starts a new window.
+     */
+    private static void logDebugSummary() {
+        FrameStats s = stats;
+        s.frames++;
+        long now = Util.getMillis();
+        if (lastDebugLogMillis < 0L) {
+            lastDebugLogMillis = now;
+            LOGGER.info("Far visual diagnostics enabled, logging every {} ms", DEBUG_LOG_INTERVAL_MS);
+            return;
+        }
+        if (now - lastDebugLogMillis < DEBUG_LOG_INTERVAL_MS) return;
+        LOGGER.info("Far visuals over {} frames: glares drawn live={} ghost={} tailoff={}, "
+                        + "skipped duplicate={} underwater={} inactive={} near={} noLos={} faded={}; "
+                        + "explosions active={} drawn={}, skipped near={} noLos={} faded={}",
+                s.frames, s.glaresLive, s.glaresGhost, s.glaresTailoff,
+                s.glareDuplicate, s.glareUnderwater, s.glareInactive, s.glareNear, s.glareNoLos, s.glareFaded,
+                s.explosionsActive, s.explosionsDrawn, s.explosionNear, s.explosionNoLos, s.explosionFaded);
+        lastDebugLogMillis = now;
+        stats = new FrameStats();
     }
 
     // -- Glares -- //
@@ -160,28 +224,59 @@
                 // An id that fails any check before the draw is not added to SEEN, so a ghost or
                 // tail-off with that id can still be drawn. An id that reaches tryDrawFarGlare is
                 // added even if line of sight then blocks the draw.
-                if (GhostFlareRenderHook.suppressGlareUnderwater(missile)) continue;
+                if (GhostFlareRenderHook.suppressGlareUnderwater(missile)) {
+                    stats.glareUnderwater++;
+                    continue;
+                }
                 boolean thrusting = missile.isThrustingForRender();
-                if (!FlareTailoffTracker.shouldRender(id, thrusting)) continue;
+                if (!FlareTailoffTracker.shouldRender(id, thrusting)) {
+                    stats.glareInactive++;
+                    continue;
+                }
                 float intensity = FlareTailoffTracker.intensity(id, thrusting, partialTick);
-                if (intensity <= 0f) continue;
+                if (intensity <= 0f) {
+                    stats.glareInactive++;
+                    continue;
+                }
                 Vec3 world = missile.position();
-                if (!FarVisProjection.isPastFarPlane(world, camPos)) continue;
-                tryDrawFarGlare(level, poseStack, buffer, cameraRotation, camPos, world, intensity);
+                if (!FarVisProjection.isPastFarPlane(world, camPos)) {
+                    stats.glareNear++;
+                    continue;
+                }
+                if (tryDrawFarGlare(level, poseStack, buffer, cameraRotation, camPos, world, intensity)) {
+                    stats.glaresLive++;
+                }
                 SEEN.add(id);
             }
         }
 
         // Ghost entries whose id was already handled by a live entity are skipped.
         GhostMissileStore.forEachVisibleGhost((id, x, y, z, vx, vy, vz, thrusting, flareTailoff) -> {
-            if (SEEN.contains(id)) return;
-            if (GhostFlareRenderHook.suppressGlareUnderwater(level, x, y, z)) return;
-            if (!FlareTailoffTracker.shouldRender(id, thrusting)) return;
+            if (SEEN.contains(id)) {
+                stats.glareDuplicate++;
+                return;
+            }
+            if (GhostFlareRenderHook.suppressGlareUnderwater(level, x, y, z)) {
+                stats.glareUnderwater++;
+                return;
+            }
+            if (!FlareTailoffTracker.shouldRender(id, thrusting)) {
+                stats.glareInactive++;
+                return;
+            }
             float intensity = FlareTailoffTracker.intensity(id, thrusting, partialTick);
-            if (intensity <= 0f) return;
+            if (intensity <= 0f) {
+                stats.glareInactive++;
+                return;
+            }
             Vec3 world = new Vec3(x, y, z);
-            if (!FarVisProjection.isPastFarPlane(world, camPos)) return;
-            tryDrawFarGlare(level, poseStack, buffer, cameraRotation, camPos, world, intensity);
+            if (!FarVisProjection.isPastFarPlane(world, camPos)) {
+                stats.glareNear++;
+                return;
+            }
+            if (tryDrawFarGlare(level, poseStack, buffer, cameraRotation, camPos, world, intensity)) {
+                stats.glaresGhost++;
+            }
             SEEN.add(id);
         });
 
@@ -191,11 +286,22 @@
                                                                x, y, z,
                                                                dx, dy, dz,
                                                                tailOffset, intensity) -> {
-            if (SEEN.contains(id)) return;
-            if (GhostFlareRenderHook.suppressGlareUnderwater(level, x, y, z)) return;
+            if (SEEN.contains(id)) {
+                stats.glareDuplicate++;
+                return;
+            }
+            if (GhostFlareRenderHook.suppressGlareUnderwater(level, x, y, z)) {
+                stats.glareUnderwater++;
+                return;
+            }
             Vec3 world = new Vec3(x, y, z);
-            if (!FarVisProjection.isPastFarPlane(world, camPos)) return;
-            tryDrawFarGlare(level, poseStack, buffer, cameraRotation, camPos, world, intensity);
+            if (!FarVisProjection.isPastFarPlane(world, camPos)) {
+                stats.glareNear++;
+                return;
+            }
+            if (tryDrawFarGlare(level, poseStack, buffer, cameraRotation, camPos, world, intensity)) {
+                stats.glaresTailoff++;
+            }
             SEEN.add(id);
         });
     }
@@ -206,15 +312,23 @@
                                             PoseStack poseStack, MultiBufferSource.BufferSource buffer) {
         List<FarExplosionStore.FarExplosion> active = FarExplosionStore.active();
         if (active.isEmpty()) return;
+        stats.explosionsActive += active.size();
 
         // The current tick is passed to normalizedAge for every explosion in this pass.
         int now = FarExplosionStore.currentTick();
         for (FarExplosionStore.FarExplosion ex : active) {
             Vec3 world = new Vec3(ex.x, ex.y, ex.z);
             // An explosion is drawn only when it is past the far plane and not blocked by terrain,
-            // because the smoke render type has no depth test.
-            if (!FarVisProjection.isPastFarPlane(world, camPos)
-                    || !ClientLosRaycaster.hasLineOfSight(level, camPos, world)) continue;
+            // because the smoke render type has no depth test. The raycast runs only for
+            // explosions past the far plane.
+            if (!FarVisProjection.isPastFarPlane(world, camPos)) {
+                stats.explosionNear++;
+                continue;
+            }
+            if (!ClientLosRaycaster.hasLineOfSight(level, camPos, world)) {
+                stats.explosionNoLos++;
+                continue;
+            }
 
             // The formulas below treat age as running from 0 at spawn to 1 at end of life.
             float age = ex.normalizedAge(now);
@@ -247,19 +361,30 @@
             // factor of 1 gives 100. When the value rounds to 0 near the end of life, the puff is
             // skipped.
             int smokeAlphaI = Mth.clamp(Math.round(200f * smokeAlpha), 0, 255);
-            if (smokeAlphaI <= 0) continue;
+            if (smokeAlphaI <= 0) {
+                stats.explosionFaded++;
+                continue;
+            }
             drawSmokeBillboard(poseStack, buffer, EXPLOSION_SMOKE_FRAMES[frameIndex],
                     cameraRotation, camPos, projected, smokeSize, smokeAlphaI);
+            stats.explosionsDrawn++;
         }
     }
 
     // -- Draw helpers -- //
 
-    private static void tryDrawFarGlare(ClientLevel level, PoseStack poseStack, MultiBufferSource.BufferSource buffer,
-                                        Quaternionf cameraRotation, Vec3 camPos, Vec3 world, float intensity) {
+    /**
+     * Returns true when a quad was drawn, and false when line of sight is blocked or the final
+     * alpha rounds to zero or below. Each false outcome is counted for the debug summary.
+     */
+    private static boolean tryDrawFarGlare(ClientLevel level, PoseStack poseStack, MultiBufferSource.BufferSource buffer,
+                                           Quaternionf cameraRotation, Vec3 camPos, Vec3 world, float intensity) {
         // The render types skip depth testing, so this raycast is the only thing that hides a
         // glare behind terrain.
-        if (!ClientLosRaycaster.hasLineOfSight(level, camPos, world)) return;
+        if (!ClientLosRaycaster.hasLineOfSight(level, camPos, world)) {
+            stats.glareNoLos++;
+            return false;
+        }
 
         // Smooth distance-based fade.
         double realDist = world.distanceTo(camPos);
@@ -273,8 +398,14 @@
         Vec3 projected = FarVisProjection.project(world, camPos);
         // A warm white tint is applied. The final alpha is the peak scaled by intensity, e.g. 90 ×
         // 0.5 = 45.
+        int alpha = Math.round(peakAlpha * intensity);
+        if (alpha <= 0) {
+            stats.glareFaded++;
+            return false;
+        }
         drawAdditiveBillboard(poseStack, buffer, FLARE_TEXTURE, cameraRotation, camPos, projected,
-                halfSize, 230, 210, 185, Math.round(peakAlpha * intensity));
+                halfSize, 230, 210, 185, alpha);
+        return true;
     }
 
     private static void drawAdditiveBillboard(PoseStack poseStack, MultiBufferSource.BufferSource buffer,
